The country picker only groups correctly when its list arrives sorted by name. Otherwise a letter gets several sections and repeats in the side index, and every copy jumps to the last section. Accept countries in any order, with one section and one index entry per letter.

Today orderCountriesWithLabel compares each country's key only with tempKey, the key of the entry just before it. That yields one title per run, which equals one title per letter only if the input is sorted, and the comment says it assumes so. The picker is built from a list its callers hand in, such as mBillAddressModel.countryList or mCountryList, and nothing in this code enforces an order on it.

Take Australia, Brazil, Austria. The present lines produce A-title, Australia, B-title, Brazil, A-title, Austria. The index then reads A, B, A, and since the map keeps the last position, both A entries point to row 4 and the first section cannot be reached from the index. If I collect countries per key first and write the rows afterwards, the result is A-title, Australia, Austria, B-title, Brazil, with A at 0 and B at 3.

Sorting the list by name looks like the obvious alternative, but it would impose my choice of collation on lists that are probably already ordered on purpose, and plain string order is poor for names outside basic Latin. An insertion-ordered map avoids that: sections follow the first appearance of their letter and countries keep their relative order inside a section. A list already grouped by letter therefore gives exactly the rows it gives now. The grouping only reads the caller's list, so its own order is untouched.

Case needs care, because the present comparison ignores it. A plain map lookup would split "a" from "A", so I look for an existing key with a case-insensitive match and reuse it; the title keeps the casing of the first country in the section, as now. The scan covers only the distinct letters, which is cheap. The comment on initIndexData about repeated letters stops being true and has to change too. Tests should pin the mixed-order example, a sorted list staying as it is, and mixed-case initials sharing one section.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Assumes the input is sorted by name and inserts a title row before each run of entries whose
-     * first character differs, ignoring case. For example, Australia, Austria, Brazil becomes
+     * Groups the countries by the first character of their name, ignoring case, and puts a title
+     * row before each group. The input may be in any order: groups follow the first appearance of
+     * their letter, and countries keep their order within a group. For example, Australia, Brazil, Austria becomes
      * A-title, Australia, Austria, B-title, Brazil. A country with an empty name falls under a
      * title row with an empty name.
      */
@@ -127,7 +128,7 @@
             AppMethodBeat.o(133794)
             return
         }
-        var tempKey: String? = null
+        val sections = LinkedHashMap<String, MutableList<CountryViewModel>>()
         for (i in 0 until countriesList.size) {
 
             val keyChainName = countriesList[i]
@@ -139,23 +140,24 @@
             }
 
 
-            if (tempKey == null || !tempKey.equals(keyName, true)) {
-                tempKey = keyName
-                val attCountryModel = CountryViewModel()
-                attCountryModel.CountryName = tempKey
-                // -1 marks a section title row
-                attCountryModel.type = -1
-                data.add(attCountryModel)
-            }
-            data.add(keyChainName)
+            // Reuses the section of the same letter in either case
+            val sectionKey = sections.keys.firstOrNull { it.equals(keyName, true) } ?: keyName
+            sections.getOrPut(sectionKey) { ArrayList() }.add(keyChainName)
+        }
+        for ((sectionKey, sectionCountries) in sections) {
+            val attCountryModel = CountryViewModel()
+            attCountryModel.CountryName = sectionKey
+            // -1 marks a section title row
+            attCountryModel.type = -1
+            data.add(attCountryModel)
+            data.addAll(sectionCountries)
         }
         AppMethodBeat.o(133794)
     }
 
     /**
      * Records each title row's text as an index letter and its position in data. In the example
-     * above, A maps to 0 and B maps to 3. If a letter appears again later, it is listed twice and
-     * the map keeps its last position.
+     * above, A maps to 0 and B maps to 3. Each letter has a single title row, so it is listed once.
      */
     private fun initIndexData(countriesList: List<CountryViewModel>) {
         AppMethodBeat.i(133809)
